The shell tests spend most of their time polling. Almost every `host.await` condition re-reads the whole log of a tag on every poll and tests every line again. `said` even rebuilds a mapped list of all Unity messages each time. The logs only grow during a test, so each wait costs more the longer the test has run. The pay and rewarded-video tests are the worst, because they wait several times after login. Each poll should only examine lines logged since the previous poll, without changing what any wait accepts.

Nearly every wait in this test class is a lambda handed to `host.await`, which presumably evaluates it repeatedly until it turns true or the 15 s limit mentioned on `login` runs out. The conditions come in two flavours. One is `said(prefix)`, which calls `messages()`. That method fetches every log item under `UnityPlayer.TAG`, maps each one to its message into a fresh list, and then `said` streams that list testing `startsWith("LuaGameObject." + prefix)` on every element. It also rebuilds the prefix string for each element. The other flavour spells the same thing out inline against another tag: "EvtelixSdk" at startup, "Unity Sdk" in the pay test. Or it reuses `messages()` with a `contains` test, as the key=2 and adresult waits do.

In all of them, the cost of a single poll is proportional to the whole log so far, and the work is repeated on every poll. The logs only grow within a test, apart from the one explicit `ShadowLog.clear()`. So a line that failed the test once is tested again on every later poll, although its answer cannot change. Conditions joined with `&&`, like the `OnPayCreateOrder`/`OnPayRet` wait, pay this twice per poll once the first holds. Some numbers for scale: with 200 Unity lines already logged and a wait that polls 100 times before the answer arrives, `said` performs 200 mappings, 200 string concatenations and up to 200 prefix tests per poll. That is 20 000 of each over the wait, where 200 tests would decide the same thing.

What I want is a condition object that remembers how far into its tag's log it has already read. Each poll then tests only the lines that arrived since the previous one. Because these are "has such a line appeared" checks, the condition can also latch: once a line has matched, the answer is true and nothing more needs reading. With the same 200 lines and 100 polls, the new condition tests each of the 200 lines once on the first poll, then only the new arrivals. The remaining per-poll cost is fetching the tag's list. `ShadowLog.getLogsForTag` probably hands back a copy, which I cannot avoid through the public API, but the mapping, concatenation and matching no longer repeat.

I build this as a small factory, `logged(tag, match)`, returning a `BooleanSupplier`. Its state is a one-element int array for the number of lines already tested and a one-element boolean array for the latch, both captured by the lambda. A `Predicate<String>` is applied to each item's `msg`, the same field the existing lambdas read. A thin `saying(prefix)` builds the `UnityPlayer.TAG` variant and concatenates "LuaGameObject." with the prefix once, up front, rather than per line. Both need imports from `java.util.function`.

I considered making `messages()` itself incremental by keeping a growing field list between calls. That would cut the mapping cost, but `said` would still scan the whole list with `startsWith` on every poll, and the inline tag-specific waits would be untouched. It would also need resetting around `ShadowLog.clear()` and between tests, since the JUnit runner builds a fresh instance but a field list invites mistakes. A per-wait condition keeps all state local to the wait that needs it and fixes every flavour with one mechanism.

I also considered indexing messages by method name, so `said` becomes a map lookup. The payload format after the method name is not something I should assume, though. `said` matches on a prefix precisely so any payload is accepted, and the other waits match with `contains`, which an index would not serve anyway.

`host.await` takes whatever functional type `testutil.Host` declares. It may well be a `BooleanSupplier`, but I do not rely on that. Every call site passes a lambda that calls `getAsBoolean()`, which fits any no-argument interface returning a boolean, boxed or not. The conjunction in the pay test becomes two named conditions joined inside that lambda. Thanks to `&&`, the second is only polled once the first holds. That is harmless because it still starts reading from the first line, so an `OnPayRet` logged before `OnPayCreateOrder` is still found.

Whether a condition sees lines logged before it was created matters. The old waits did, since they scanned from the start, and some tests rely on it. `login()` calls `openLoginView` and then waits, and the reply could already be logged by then. So the counter starts at zero, not at the current size, and semantics stay identical. That also means the key=2 wait still has to avoid matching the earlier key=1 result by its predicate. It does, since it tests `contains("key=2")` exactly as before.

The `ShadowLog.clear()` in the rewarded-video test needs thought. The condition used after it is created after the clear, so it starts from zero on an empty log, just as the old scan did. Still, a condition outliving a clear should not index past the end of a shorter list. If the fetched list is shorter than the count already tested, I rewind to zero. The latch means a condition that matched before a clear stays true afterwards. The old lambdas would have gone false, but no wait in this class keeps a condition across a clear, so no wait behaves differently.

Some checks stay as they are because they run once rather than in a polling loop. These are the key=1 assertion after the pay wait, the `GuopanStandIn` "buy Gem 6.0 " assertion, `said("OnSdkExtraEvent")` in `sdkFunctions`, and the size-equals-3 wait on "GuopanStandIn". The last does poll, but its per-poll work is already just a size read, and a latch would not fit an equality on the count. `said` and `messages()` therefore remain, serving those one-shot assertions and their documentation stays true.

One small thing in `loginThenLogout` is in the same spirit. `messages().get(messages().size() - 1)` builds the full mapped list twice just to read its last element. Holding one call in a local halves that, and the assertion message stays the login result itself.

The waits that change are these: the startup wait for "initFuseSdkState : true", the `OnLoginRet` wait in `login()`, the logout wait, the pay test's create-order/result pair, its "支付失败取消购买" wait and its key=2 wait, and the three adresult waits. Each predicate is copied unchanged: `startsWith` for the "LuaGameObject." prefixes, `equals` for the "Unity Sdk" line, `contains` for the others. Each accepts exactly the lines it accepted before.

Walking one example through: after login, the pay test's first wait sees lines like "LuaGameObject.OnLoginRet…", then later "LuaGameObject.OnPayCreateOrder…" and "LuaGameObject.OnPayRet…key=1…". Under the present lambda, every poll rebuilds the list and scans for both prefixes from the top. Under the new conditions, the create-order check tests the login line once, remembers it, and latches as soon as the create-order line appears. The result check then reads from zero once and latches on the OnPayRet line. On later polls neither reads anything. The key=2 wait after `host.run(3500)` still scans the earlier key=1 line once, rejects it, and waits for new lines only.

For verification, the existing tests are the specification here, since no predicate changes. The whole suite should pass unchanged. The interesting cases to pin are a match already present when the wait begins, which `login()` and the `&&` pair exercise, and a wait that starts right after a clear, which the third adresult wait exercises.

@@ -21,6 +21,8 @@
 import cn.evtelix.core.nat.EvtelixWebActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pelmenia.extensions.AlarmBroadCastReceiver;
@@ -69,6 +71,37 @@
      */
     private boolean said(String prefix) {
         return messages().stream().anyMatch(m -> m.startsWith("LuaGameObject." + prefix));
+    }
+
+    /**
+     * A condition for Host.await on the lines logged under one tag. It counts the lines it has
+     * already tested, so each poll tests only the lines logged since the previous poll, and once a
+     * line has matched it stays true without reading further. It starts at the first line, so lines
+     * logged before it was made count too. If the log has shrunk (ShadowLog.clear), it reads again
+     * from the first line.
+     */
+    private static BooleanSupplier logged(String tag, Predicate<String> match) {
+        int[] tested = {0};
+        boolean[] found = {false};
+        return () -> {
+            if (found[0]) {
+                return true;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() < tested[0]) {
+                tested[0] = 0;
+            }
+            while (!found[0] && tested[0] < logs.size()) {
+                found[0] = match.test(logs.get(tested[0]++).msg);
+            }
+            return found[0];
+        };
+    }
+
+    /** The same test as said(prefix), as a condition for Host.await that reads each line once. */
+    private static BooleanSupplier saying(String prefix) {
+        String wanted = "LuaGameObject." + prefix;
+        return logged(UnityPlayer.TAG, m -> m.startsWith(wanted));
     }
 
     @Before
@@ -85,7 +118,8 @@
         host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // A run of 0 ms after the tap, because the following await runs the looper itself.
         host.act("同意", 0);
-        host.await(() -> ShadowLog.getLogsForTag("EvtelixSdk").stream().anyMatch(l -> l.msg.contains("initFuseSdkState : true")));
+        BooleanSupplier initialised = logged("EvtelixSdk", m -> m.contains("initFuseSdkState : true"));
+        host.await(() -> initialised.getAsBoolean());
     }
 
     /**
@@ -94,7 +128,8 @@
      */
     private void login() {
         BaseSdk.openLoginView(0);
-        host.await(() -> said("OnLoginRet"));
+        BooleanSupplier loggedIn = saying("OnLoginRet");
+        host.await(() -> loggedIn.getAsBoolean());
     }
 
     @Test
@@ -125,10 +160,12 @@
         login();
         // The assertion message is the login result itself, so a failure shows what the channel
         // sent.
-        String ret = messages().get(messages().size() - 1);
+        List<String> sent = messages();
+        String ret = sent.get(sent.size() - 1);
         assertTrue(ret, ret.contains("logintype=6") && ret.contains("cchid=574") && ret.contains("sign="));
         MyAndroidSdk.logoutAccount();
-        host.await(() -> said("OnUserLogout"));
+        BooleanSupplier loggedOut = saying("OnUserLogout");
+        host.await(() -> loggedOut.getAsBoolean());
     }
 
     @Test
@@ -139,16 +176,20 @@
         // as 6.0.
         BaseSdk.openPayView(1, "u1", "r1", "p1", "ext1|Server1|Hero|5", "Gem", "60000");
         BaseSdk.openPayView(1, "u1", "r1", "p1", "ext2|Server1|Hero|5", "Gem", "60000");
-        host.await(() -> said("OnPayCreateOrder") && said("OnPayRet"));
+        BooleanSupplier created = saying("OnPayCreateOrder");
+        BooleanSupplier answered = saying("OnPayRet");
+        host.await(() -> created.getAsBoolean() && answered.getAsBoolean());
         assertTrue(messages().stream().anyMatch(m -> m.startsWith("LuaGameObject.OnPayRet") && m.contains("key=1")));
-        host.await(() -> ShadowLog.getLogsForTag("Unity Sdk").stream().anyMatch(l -> l.msg.equals("支付失败取消购买")));
+        BooleanSupplier cancelled = logged("Unity Sdk", m -> m.equals("支付失败取消购买"));
+        host.await(() -> cancelled.getAsBoolean());
         assertTrue(ShadowLog.getLogsForTag("GuopanStandIn").stream().anyMatch(l -> l.msg.startsWith("buy Gem 6.0 ")));
 
         // About 3.5 s of real time pass before the third order, which is then expected to answer
         // with key=2.
         host.run(3500);
         BaseSdk.openPayView(1, "u1", "r1", "p1", "ext3|Server1|Hero|5", "Gem", "5000");
-        host.await(() -> messages().stream().anyMatch(m -> m.startsWith("LuaGameObject.OnPayRet") && m.contains("key=2")));
+        BooleanSupplier secondKey = logged(UnityPlayer.TAG, m -> m.startsWith("LuaGameObject.OnPayRet") && m.contains("key=2"));
+        host.await(() -> secondKey.getAsBoolean());
     }
 
     @Test
@@ -164,15 +205,19 @@
         // ad.enable is "0", it is expected to report failure (ARG1=1).
         sdk.server.settings.setProperty("ad.direct", "1");
         MyAndroidSdk.showRewardedVideo(1);
-        host.await(() -> messages().stream().anyMatch(m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=0")));
+        BooleanSupplier rewarded = logged(UnityPlayer.TAG, m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=0"));
+        host.await(() -> rewarded.getAsBoolean());
         sdk.server.settings.setProperty("ad.enable", "0");
         MyAndroidSdk.showRewardedVideo(1);
-        host.await(() -> messages().stream().anyMatch(m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=1")));
-        // The log is cleared so that the earlier ARG1=1 line cannot satisfy the next await.
+        BooleanSupplier refused = logged(UnityPlayer.TAG, m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=1"));
+        host.await(() -> refused.getAsBoolean());
+        // The log is cleared so that the earlier ARG1=1 line cannot satisfy the next await, whose
+        // condition is made after the clear and so reads from the first new line.
         ShadowLog.clear();
         cn.evtelix.network.url.HostFuse.BASIC_URL_SDK_AD_SWITCH_INFO += "-gone";
         MyAndroidSdk.showRewardedVideo(1);
-        host.await(() -> messages().stream().anyMatch(m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=1")));
+        BooleanSupplier refusedAgain = logged(UnityPlayer.TAG, m -> m.contains("EVENT_NAME=adresult") && m.contains("ARG1=1"));
+        host.await(() -> refusedAgain.getAsBoolean());
     }
 
     @Test
